When pasted or typed text does not fully fit under the length limit, the input filter keeps a prefix of it. It cuts that prefix one `char` at a time. If the cut falls between the two halves of a surrogate pair, such as most emoji, only the high half is inserted. The field then holds a broken, unpaired character that shows as garbage and corrupts the string for anything that reads it later.

Truncation should only ever end on a whole character. An emoji that does not fit is dropped as a whole. The weights and all other results stay unchanged.

The filter works in stages. It first makes sure the existing text is not already over the limit. It then subtracts the weight of the range being replaced and walks the incoming source. Each `char` below 128 adds 1 and every other `char` adds 2. The walk stops once `count` passes `maxLength`. After the loop, `stop` is `index - 1` if the last step overflowed and `index` otherwise. So `stop` marks the first source `char` that did not fit. The final return either accepts everything (null), rejects everything (""), or returns `source.subSequence(start, stop)`.

That cut point is the weakness. The loop advances one UTF-16 unit at a time, so `stop` can land anywhere, including between a high surrogate and its low surrogate. Both halves are at or above 128, so each weighs 2 and an emoji weighs 4 in total. Whenever the room left is 2 or 3 when the walk reaches an emoji, the high half fits and the low half does not.

Take maxLength 4, dest "ab" with nothing selected, and source "😀" (two chars). `count` starts at 2. The high surrogate brings it to 4, which is still allowed. The low surrogate brings it to 6, and the loop ends with `index` 2, so `stop` is 1. The room is 4 minus 2, which is 2. That is less than the source weight of 4, so the filter returns `source.subSequence(0, 1)`, a lone high surrogate. A second case is dest "a" and source "b😀". The walk goes 2, 4, 6, so `stop` is 2, and the result is "b" followed by an unpaired high surrogate. For a field where users type Chinese and emoji, this is easy to hit when pasting.

The fix I want keeps the weighting exactly as it is. `getByteLength` is public, tests pin its values, and the filter's fourth check compares the room left against it. So an emoji keeps counting 4. Only the unit of the walk changes. The loop steps over a whole surrogate pair at once and adds the pair's combined weight. `stop` only advances past a unit when the running count still fits. The loop then updates `stop` directly instead of deriving it from `index` afterwards, which removes the `index - 1` arithmetic that assumed every step was one `char` wide.

I considered a cheaper option: keep the old loop and, after computing `stop`, back it off by one if `source.charAt(stop - 1)` is a high surrogate followed by a low one. It would work, but it patches the symptom after the fact. It also leaves the loop with a wrong picture of what a character is. Walking by whole characters and recording the last safe boundary makes the rule hold by construction. I also weighed switching to code points via `Character.charCount(Character.codePointAt(...))`. But `codePointAt` on a `CharSequence` does not respect the `end` bound of the filter's range. A small private helper can check both `Character.isHighSurrogate` and `Character.isLowSurrogate` and stay inside `end`. A lone surrogate that is not part of a valid pair still counts as one unit of weight 2, just as today.

With the new walk, the first example gives: `count` 2, then the pair takes it to 6, which does not fit. `stop` stays at `start`, which is 0. The room is 2 and the weight is 4, so the result is `source.subSequence(0, 0)`, an empty string, and the emoji is simply not inserted. In the second example, "b" takes `count` to 2 and `stop` becomes 1. The pair takes it to 6 and does not fit, so the result is "b". For BMP-only input nothing changes: each unit is one `char`, `stop` ends exactly where `index - 1` or `index` put it before. The existing example of maxLength 4, dest "ab" and "中文" still yields `stop` 1 and "中". The case of replacing "cd" in "abcd" likewise still returns "中".

Edge cases: when `start == end`, the loop never runs and `stop` equals `start`, as before. When everything fits, `stop` reaches `end` and the fourth check returns null anyway. A high surrogate sitting last in the range, with its partner beyond `end`, is treated as a single unit, so the helper never reads past `end`. The first and third checks and the final return expression stay as they are, along with the "" and null decisions.

The class comment should state that truncation never splits a surrogate pair. The `getByteLength` doc should say that such a pair counts 4, since the filter's walk now relies on that sum. The existing comment on `stop` still holds with its "中文" example and only needs to say that it marks the end of whole characters. A test should pin down the two emoji examples above, expecting "" and "b". A third test should cover an emoji that fits entirely, such as maxLength 6 with dest "ab" and source "😀", which should return null.

@@ -2,7 +2,9 @@
  * InputFilter that caps text by a weighted length, where characters below 128 count 1 and all
  * others count 2. filter measures the existing text, the range being replaced and the incoming
  * source with that weighting. It then accepts the input whole (null), rejects it (""), or keeps
- * only the leading source characters that fit. getByteLength is the shared measure.
+ * only the leading source characters that fit. When keeping a prefix it never cuts a surrogate
+ * pair (such as an emoji) in half; a pair that does not fit is dropped whole. getByteLength is the
+ * shared measure.
  */
 package com.telvovan.yiqitou.util;
 
@@ -35,19 +37,19 @@
             //已经超过最大长度
             return "";
         }
-        //第二次检查，加上输入内容后和最大值比较
+        //第二次检查，加上输入内容后和最大值比较，代理对（如emoji）作为一个整体计算，不会被拆开
         count -= getByteLength(dest.subSequence(destCharStart, destCharEnd).toString());
-        for (index = start; count <= maxLength && index < end; ++index) {
-            char charAt = source.charAt(index);
-            if (charAt < 128) {
-                ++count;
-            } else {
-                count += 2;
+        // stop marks the end of the whole source characters that still fit. With maxLength 4, dest "ab"
+        // and source "中文", 中 reaches 4, 文 reaches 6, so stop = 1 and only "中" is kept.
+        int stop = start;
+        for (index = start; count <= maxLength && index < end; ) {
+            int next = nextCharIndex(source, index, end);
+            count += getByteLength(source.subSequence(index, next).toString());
+            if (count <= maxLength) {
+                stop = next;
             }
+            index = next;
         }
-        // stop marks the end of the source chars that still fit. With maxLength 4, dest "ab" and source
-        // "中文", 中 reaches 4, 文 reaches 6, so stop = 1 and only "中" is kept.
-        int stop = (count > maxLength) ? index - 1 : index;
         //第三次检查，把要替换的内容长度去掉
         CharSequence deletedSource = dest.subSequence(destCharStart, destCharEnd);
         // count now holds the room left. Example: with maxLength 10, dest "abcdef" and nothing
@@ -62,6 +64,7 @@
 
     /**
      * Weighted length used by filter; null counts as 0. Example: "a中" gives 1 + 2 = 3.
+     * A surrogate pair such as an emoji is two chars and counts 2 + 2 = 4.
      */
     public static int getByteLength(String s) {
         int count = 0, i = 0;
@@ -76,4 +79,15 @@
         }
         return count;
     }
+
+    /**
+     * 返回index处字符之后的位置，高代理后紧跟低代理时把整个代理对当作一个字符跳过，不会超过end
+     */
+    private static int nextCharIndex(CharSequence s, int index, int end) {
+        if (Character.isHighSurrogate(s.charAt(index)) && index + 1 < end
+                && Character.isLowSurrogate(s.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
 }
